A repeating process variable can only be written as a complete list, so a service that wants to add one result must fetch the existing values, rebuild the list and store it, and a slip there loses data. Let callers add one value or several to the end of a repeating variable, keeping what it already holds. Adding an empty list should write nothing. Existing implementations must keep compiling.

The contract treats a repeating variable as one unit: getRepeatingPrimitiveVariableValue returns a whole list and setRepeatingPrimitiveObjectValue takes a whole list. Nothing sits between them for the case of adding to what is already there. A caller holding one new value has to know that the setter replaces everything, read first, merge, and write back. Take a variable holding "a" and "b" and a service that wants to record "c". Calling the setter with a list of just "c" asks for the variable to become "c" alone, and nothing in the signature warns that "a" and "b" are dropped.

I want the merge to live in the contract, expressed through the two accessors it already declares. TransitionExecutionContext implements this interface directly, so a new abstract method would force every implementation to supply its own copy of the same steps. Default methods avoid that: existing classes keep compiling, and each still uses its own way of reading and storing. The cost is that the module has to build at Java 8 level or later, which still has to be checked against its build settings. Changing the setter to append is not an option, because callers who pass a full list rightly expect replacement.

The list form does the work and the single-value form wraps its argument and delegates. With the same variable, appending "c" reads "a" and "b", builds a fresh list, and passes "a", "b", "c" to the setter. I build a new ArrayList and leave the returned list alone, since the contract does not say whether that list is modifiable or is the context's own storage; adding to it directly could fail or alter state before the setter runs. A null result from the getter counts as no values yet, so appending "c" then stores a list of only "c". A null value passed to the single-value form is appended as an element like any other, and whether it can be stored remains the setter's decision.

An empty list returns before either accessor is touched, so it causes neither a read nor a write. That also means an unknown variable name goes unnoticed in that one case, which I accept for a call that asks for nothing. Otherwise any DfException from the getter or the setter passes straight through, and if the read fails nothing is written. The read and write are two separate steps, so two contexts appending to the same variable at once could still overwrite each other; the Javadoc should say so and not suggest atomic behaviour.

A test can use a small stub context that records setter calls. It should pin down the order of old then new values, the null getter result, the absence of any accessor call for an empty list, and that the list returned by the getter is unchanged afterwards. One case should append through the single-value form, to show it adds exactly one element.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +85,42 @@
 
 	/**
 	 * Repeating variables are read and written as whole lists, kept separate from the
-	 * single-valued accessors.
+	 * single-valued accessors. The append methods below keep the values already held.
 	 */
 	public List<Object> getRepeatingPrimitiveVariableValue(String name) throws DfException;
 
 	public void setPrimitiveObjectValue(String name, Object value) throws DfException;
 
 	public void setRepeatingPrimitiveObjectValue(String name, List<Object> values) throws DfException;
+
+	/**
+	 * Adds one value after those the repeating variable already holds.
+	 */
+	public default void appendRepeatingPrimitiveObjectValue(String name, Object value) throws DfException
+	{
+		appendRepeatingPrimitiveObjectValues(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds the given values, in order, after those the repeating variable already holds. An empty
+	 * list neither reads nor writes the variable. The read and the write are separate steps, so
+	 * this is not atomic across contexts.
+	 */
+	public default void appendRepeatingPrimitiveObjectValues(String name, List<Object> newValues) throws DfException
+	{
+		if (newValues.isEmpty())
+		{
+			return;
+		}
+		List<Object> combined = new ArrayList<Object>();
+		List<Object> current = getRepeatingPrimitiveVariableValue(name);
+		if (current != null)
+		{
+			combined.addAll(current);
+		}
+		combined.addAll(newValues);
+		setRepeatingPrimitiveObjectValue(name, combined);
+	}
 
 	/**
 	 * Structured data type variables are passed as DOM Elements rather than Java objects.
